The partner-app promos (SmartBook and Memeglish) are shown to every user of the Google Play build, even on devices where the Play Store app is missing or switched off, for example sideloaded installs or firmware without Google services. There the promo leads nowhere. The context these availability checks receive is never used. The promos should count as available only when this is the Google Play build and the Play Store is actually installed and enabled on the device. When no context is at hand, they should count as not available. Remote config still decides whether each promo is switched on.

Today getSmartBookAvailability(Context) looks only at the build flavour. It returns AVAILABLE when AppConfig.getStore() equals AppConfig.GOOGLE_PLAY and NOT_AVAILABLE otherwise. Both getSmartbookAvailability and getMemeglishAvailability delegate to it. The Context parameter is accepted and then ignored. The comment above the method already states the premise: the partner apps are offered through Google Play only. Nothing checks that Google Play can actually be reached on the device the app runs on.

That gap matters in a real case. A Google Play build can end up on a device without the Play Store, or with the Play Store disabled. Examples are a copy passed along as an APK or firmware shipped without Google services. The menus and the other-languages screen then show a promo whose only purpose is to send the user to a store listing that cannot open. The callers combine this availability with the remote-config flags (isSmartBookOtherLangsPromo, isMemeglishOtherLangsPromo). That keeps remote config in charge of switching a promo on, but only this class can say whether showing it makes sense on the device.

The natural fix uses the context that is already passed in. I ask its PackageManager for the application info of the Play Store package, com.android.vending, and also require the info's enabled flag. A present but disabled Play Store is just as useless as a missing one. A NameNotFoundException means the package is absent, and I treat that as not usable. I keep the build-flavour check first and unchanged, so non-Play builds never touch the package manager and still get NOT_AVAILABLE exactly as today.

I considered two alternatives. The first is resolving a market intent, which checks whether any app handles market links. Other store apps also register for that scheme, though, so a positive answer would not mean Google Play is there, and the promo's premise is Google Play specifically. The second is asking for the installer package of this app. That ties the answer to how this particular copy was installed rather than to whether the store is usable now, and it would hide the promos in every build installed from a development machine. Checking the store package directly answers the question the comment poses.

Null handling is part of this, not a separate guard. Fragment callers pass getContext(), which can be null when the fragment is detached. Today a null context is harmless because it is never read. Now it has to be read, and a null context cannot prove the store is present, so the check reports not usable and the promo counts as NOT_AVAILABLE. A detached fragment draws nothing anyway, so this changes nothing visible. I also treat a null PackageManager the same way, to be safe with test doubles.

Two examples show the effect. On the Google Play build, on a device with the Play Store installed and enabled, the result is AVAILABLE before and after. On the Google Play build, on a device without com.android.vending, the result today is AVAILABLE. With the new lines the lookup throws NameNotFoundException, the check returns false, and the result is NOT_AVAILABLE. For a non-Play build the result is NOT_AVAILABLE in both cases, without any package lookup.

One thing outside this class probably needs attention. On Android 11 and later, package visibility rules hide other apps from getApplicationInfo unless the manifest declares them in a queries element. If the manifest does not yet list com.android.vending, every recent device would look like it has no Play Store and the promos would disappear everywhere. That entry still has to be checked and added if it is missing. The Java side stays as it is either way.

Nothing else in the class changes. Picture availability and the quota logic stay exactly as they are. The two aliases keep delegating to getSmartBookAvailability, so their "Same as" comments remain true. The class comment gets a sentence saying the promos also depend on the Play Store being present. The method comment now states the device condition and the null-context rule alongside the existing note about remote config. Callers keep the same signatures and enum values, so every existing comparison against Availability.AVAILABLE compiles unchanged.

A test should pin down the combinations. A non-Play store flavour gives NOT_AVAILABLE. Google Play with a mocked PackageManager that returns an enabled ApplicationInfo gives AVAILABLE. Google Play with a disabled ApplicationInfo gives NOT_AVAILABLE. Google Play with a thrown NameNotFoundException gives NOT_AVAILABLE. A null context gives NOT_AVAILABLE. The test should also assert that getSmartbookAvailability and getMemeglishAvailability return the same value as getSmartBookAvailability in each case.

@@ -1,6 +1,8 @@
 package cards;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.config.AppConfig;
 import app.prefs.MiscPrefs;
@@ -11,7 +13,8 @@
  * Decides which premium-bound features a user may see: word pictures (and the autocomplete that
  * suggests them), the trial picture quota, and the partner-app promos. The DI builds it from the
  * purchase state, the downloaded-pictures count and remote config (PremiumAccessFactory's three
- * arguments).
+ * arguments). The partner-app promos additionally require the Play Store to be present and enabled
+ * on the device.
  */
 public class CardDisplayOptions {
 
@@ -28,6 +31,8 @@
     private final BillingState billingState;
     private final MiscPrefs miscPrefs;
     private final RemoteConfigReader remoteConfigReader;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public CardDisplayOptions(BillingState billingState, MiscPrefs miscPrefs, RemoteConfigReader remoteConfigReader) {
         this.billingState = billingState;
@@ -63,11 +68,17 @@
     }
 
     /**
-     * The partner apps are offered through Google Play only; whether the promo is switched on is
-     * remote config's to say (RemoteConfigReader.is*Promo), not this class's.
+     * The partner apps are offered through Google Play only, so the promo is available in the
+     * Google Play build and only when the Play Store app is installed and enabled on the device;
+     * without it the promo would lead nowhere. A null context cannot be checked and is treated as
+     * not available. Whether the promo is switched on is remote config's to say
+     * (RemoteConfigReader.is*Promo), not this class's.
      */
     public Availability getSmartBookAvailability(Context context) {
-        return AppConfig.getStore() == AppConfig.GOOGLE_PLAY ? Availability.AVAILABLE : Availability.NOT_AVAILABLE;
+        if (AppConfig.getStore() != AppConfig.GOOGLE_PLAY) {
+            return Availability.NOT_AVAILABLE;
+        }
+        return isPlayStoreUsable(context) ? Availability.AVAILABLE : Availability.NOT_AVAILABLE;
     }
 
     /** Same as getSmartBookAvailability(Context). */
@@ -79,4 +90,24 @@
     public Availability getMemeglishAvailability(Context context) {
         return getSmartBookAvailability(context);
     }
+
+    /**
+     * Whether the Play Store app is present and enabled on this device. Stripped-down firmware and
+     * sideloaded installs of the Google Play build can lack it or have it switched off.
+     */
+    private static boolean isPlayStoreUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
